The voice credit dialog shows the remaining call time only as a minute count, so a large balance reads like "135 min" and users have to convert it themselves. Balances of an hour or more should read in hours and minutes; shorter ones should stay as they are.

The remaining time comes from manager.getVoiceTimeRemainingInMinute() as an int, and initData turns it into text by putting " min" after the number. That string goes into the voiceCreditRemaining template along with the color. For a small balance this reads well. Nothing scales the unit, though, so the number simply grows, and the person looking at the dialog has to divide by 60 to know how long they can talk.

I want to keep the template and its two arguments as they are and change only the text passed as the second one. The template already takes a ready-made string there, so no resource has to be touched. A separate hours placeholder in the template would mean editing every translation and would leave an awkward "0 h" for short balances. The " min" suffix is already a literal in the code, so a literal " h" beside it fits. Whether every supported language is happy with "h" still has to be checked. A small private static method keeps the arithmetic out of the branch that picks the message.

The boundary is 60. Anything below it, including 0 or an unexpected negative value, keeps its present form, so 12 gives "12 min" before and after. At 60 and above the hours come first: 135 gives "135 min" today and "2 h 15 min" afterwards. A whole number of hours drops the empty minutes part, so 120 becomes "2 h" and not "2 h 0 min". There is no rollover into days, because call time is more naturally counted in hours.

The type 1 texts are chosen in the other branch and are unaffected. The comment above that choice says the minutes are shown and gives 12 as its example, so it needs a second example to stay true. A test should pin down 0, 59, 60, 61 and 120, since those cover the boundary and the dropped minutes part.

@@ -137,6 +137,20 @@
     	list.clear();
     	/* ********************* */        
     }	
+    
+    /**
+     * Formats the remaining call time for display. Below one hour only the minutes are shown; from
+     * one hour on the hours come first, and the minutes are left out when there are none, e.g. 45
+     * gives "45 min", 75 gives "1 h 15 min" and 120 gives "2 h".
+     */
+    private static String formatRemainingTime(final int minutes) {
+    	if (minutes < 60) {
+    		return minutes + " min";
+    	}
+    	final String hours = (minutes / 60) + " h";
+    	final int minutesLeft = minutes % 60;
+    	return minutesLeft == 0 ? hours : hours + " " + minutesLeft + " min";
+    }
     
     private void initData() {
     	
@@ -156,7 +170,7 @@
 				
 		String htmlVoiceCredit = null;
 		// For type 1, the text depends only on the bad-VIP flag; any other type shows the
-		// remaining minutes, e.g. 12 becomes "12 min".
+		// remaining time, e.g. 12 becomes "12 min" and 75 becomes "1 h 15 min".
 		if(voiceCreditReportType == 1){
 			if(badVipAccount)
 				htmlVoiceCredit =  getString(R.string.voiceCreditBadVipAccount);
@@ -167,7 +181,7 @@
 			int voiceTimeRemainingInMinute = manager.getVoiceTimeRemainingInMinute();
 			htmlVoiceCredit = String.format(ChatApplication.getInstance().getString(R.string.voiceCreditRemaining),
 					womanColorHtml,
-					String.valueOf(voiceTimeRemainingInMinute) + " min");
+					formatRemainingTime(voiceTimeRemainingInMinute));
 		}	
 		
 		textViewVoiceCreditRemaining.setText(Html.fromHtml(htmlVoiceCredit));
